The shoot helper in the jigsaw camera test can finish without a new picture having reached the expected cell: a timeout passes silently, and a cell that is already filled satisfies the wait. A failed shot should fail at the shot itself and name the cell, so that the failure points at the real cause.

shoot taps home_camera_image_take_picture and then calls pumpUntil with the condition that the given cell's drawable is not null. The comment above that call says pumpUntil gives up after 20 s without failing, so shoot returns normally whether or not the picture arrives. The result is left to whichever assertion the caller makes next, and that assertion may be about something else, such as a count or a button. The wait also relies on the cell being empty beforehand, which nothing in shoot checks.

Suppose the cell passed is show_left_top_right and the picture lands in another cell. Today the drawable stays null, the wait runs out after 20 s and shoot returns as if the shot had worked. With the new check, the same call fails with "no picture reached show_left_top_right". Now suppose a caller passes a cell that already holds a picture. Today the condition is true from the start, so the wait probably ends before the new shot has been processed. With the check before the tap, this call fails with a message that the cell already holds a picture, and no shot is taken.

I could make pumpUntil itself fail on timeout, but other tests probably use it and may depend on it returning quietly. Asserting in each caller would repeat the same check and would be easy to forget. shoot knows both the cell and the moment of the shot, so both checks belong there. A bare resource id is an unreadable number in a failure message, so I take the entry name from resources.

Correct callers see no difference: an empty cell passes the first check, and a cell that has received its picture passes the second. The tap and the wait condition stay as they are. The comment about the timeout has to change, because the assertions that follow no longer decide the result alone. The header's description of shoot should also state the new expectation, since it is what tells callers to pass the cells in fill order.

@@ -2,9 +2,10 @@
  * Checks the jigsaw mode of HomeCameraActivity: switching it on, choosing the 2x2 layout from the
  * palaces popup, filling the cells one shot at a time and saving the composite. pick2x2 is the
  * shared setup, and it asserts each step of entering the mode so that a later failure points at
- * the shooting rather than the setup. shoot waits on the cell that should receive the picture, so
- * callers must pass the cells in fill order. captureCount, read by reflection, tracks the filled
- * cells and must fall back to 0 after a full round or a return.
+ * the shooting rather than the setup. shoot expects the cell that should receive the picture to be
+ * empty, and fails by itself if no picture arrives there, so callers must pass the cells in fill
+ * order. captureCount, read by reflection, tracks the filled cells and must fall back to 0 after a
+ * full round or a return.
  */
 package com.lorleno.xnkdkd.epdkdks.camera
 
@@ -71,11 +72,17 @@
         assertEquals(previewSize.width / 2, cell(R.id.show_left_top_left).layoutParams.width)
     }
 
+    /**
+     * Takes one picture and waits until it lands in the given cell. The cell must be empty
+     * beforehand, because a picture already there would satisfy the wait without a new shot.
+     */
     private fun HomeCameraActivity.shoot(cell: Int) {
+        val name = resources.getResourceEntryName(cell)
+        assertNull("$name already holds a picture before the shot", cell(cell).drawable)
         tap(R.id.home_camera_image_take_picture)
-        // pumpUntil gives up after 20 s without failing, so the assertions that follow decide the
-        // result.
+        // pumpUntil gives up after 20 s without failing, so the cell is checked once more after it.
         pumpUntil { cell(cell).drawable != null }
+        assertTrue("no picture reached $name", cell(cell).drawable != null)
     }
 
     @Test
